When a player opens a friend, group, duel, trade or similar request, the dialog gives only the sender and the question. A blocked request at least leaves a timestamped system line, but one that was let through never says when it arrived. Repeats folded into a waiting entry also leave no trace, so a stale invitation looks the same as an insistent one. Request dialogs should end with the game time of the latest notice and, when several arrived unopened, how many. Conversation and craft dialogs, the buttons and the existing wording should stay as they are.

The entry is updated in place when a notice with the same name and type comes in again; the class comment says so. On that path the fields are simply overwritten: name, pending, text and number get the new values, and nothing records that an earlier notice was there. Nor does anything record when the notice came in. By the time the player opens it, both facts are gone, so the dialog could not show them even if its wording had room.

The dialogs confirm it. The friend request passes name, a space and `addFriendQuestion` to `showDialog`; the group invitation passes name and `inviteToGroupSuffix`; the duel passes a formatted string with name and number; trade and the rest are built the same way. Every one of them is a statement about who and what, never about when. An invitation that has waited a long time reads exactly like one that arrived a moment ago.

What makes this awkward is that the refused case is better served. The class comment describes a blocked notice as posting a timestamped system line, so the player who filters invitations learns the time, while the player who accepts them does not. The time text for that line comes from `GameMain.formatGameTime()`, so I reuse it for the kept entries. Both then speak of the same clock, and I need no new formatting and no new translated string.

Two pieces of state are enough: the time text of the latest notice and a count. I take the time text when the notice arrives, not when the dialog opens, because at opening it would only tell the player the current time. Storing the finished string also means I need no knowledge of how the game clock is represented. I trim it, since it is normally pasted into a longer line and I do not want stray blanks inside the brackets.

The count needs a rule for starting over, and `pending` already supplies it. If the entry is still pending when a notice arrives, the player has not opened the previous one, so the count goes up by one. If it is not pending, the entry is either new or already opened, and the count starts at 1. The order matters here: `pending` is set to true right after the name is assigned, so the count has to be worked out before that line or every new entry would look like a repeat.

I considered counting for the whole life of the entry instead. That would keep reporting notices the player has already seen and perhaps turned down, and the number would only ever grow. Counting what piled up unopened answers the question the player actually has when opening the dialog. The time is refreshed on every notice, so it always belongs to the most recent one, which is also the one whose text and number the entry holds.

For the wording, the smallest step would be to append the extra text at each of the seven `showDialog` calls for requests. I prefer to separate the two jobs that are mixed there: the switch in `show()` keeps choosing the buttons, and one private method, `requestText`, chooses the words and appends the time once at its end. Seven separate appends are seven chances to forget one, and the next request type would be an eighth. The sentences themselves move over unchanged, including which of them have a space after the name.

The duel needs a little care. Its sentence goes through `TextUtil.format` with the name and the number as arguments. I append the time after formatting rather than mixing it into the template, so the clock text can never be taken for part of the pattern, and `duelTargetMessage` and `duelInviteMessage` need no extra argument. The choice between them still hangs on `variant` being 1, and that test moves along with its comment. The comment on `variant` names `show()` as its reader, which would no longer be true, so I correct it.

Take a player called Rook who sends three group invitations before the entry is opened, and suppose the clock text reads 12:40, 12:43 and 12:47. Today the dialog is Rook followed by `inviteToGroupSuffix`, the same as after a single invitation. With the new lines the count goes 1, 2, 3 and the time ends at 12:47, so the same sentence is followed by " (12:47, x3)". If the player opens it and Rook invites again at 13:05, the entry is no longer pending, the count returns to 1 and the ending is " (13:05)".

A single duel request from Rook with number 50 and variant 1, arriving at 09:05, gives today the result of `duelTargetMessage` filled with Rook and 50. Afterwards it gives that same result plus " (09:05)". The count is written only above 1, because "x1" on nearly every dialog would be noise. Digits, brackets, a comma and a small x carry no language, which is why I chose that form over a phrase that would have to be translated. The font probably has all of these, but that is worth a look on screen.

Entries can also be made without `addMessage`: the packet handling constructs `ChatItem` objects directly for its own purposes. If one of those is ever opened as a request, its time text is still null, and the ending must then be empty, not the word null in brackets. `noticeStamp` therefore returns an empty string in that case and the dialog text is exactly what it is today. The constructor needs no change, since null and 0 are the right starting values.

Types 2 and 8 keep their own branches. Type 2 is a conversation, not a request awaiting an answer, and a time after its title would suggest something about the message that the title does not mean. Type 8 probably never passes through `addMessage`, so it would have nothing to show. The two fields are filled for every type that does get there, because that assignment sits before any distinction by type; for a conversation they are simply never read.

Type 5 deserves a remark. Its dialog shows `fullText`, and as far as I know such entries are filed under a general label instead of the sender's name, so a repeat probably becomes an entry of its own. Each would then show its own time and no count, which is accurate for what the entry holds. Merging them would alter what appears in the list, and that is a different question, so I leave the matching alone.

A test should pin down the order-sensitive part first: one notice gives a time and no count, a second before opening gives x2 with the later time, and a notice after opening goes back to no count. It should then go through types 0, 1 and 3 to 7 and check that each text begins with today's sentence and ends with the bracketed time, with both duel variants covered. Last, an entry built by the constructor alone should produce no bracket at all, and the conversation and craft dialogs should read as before.

@@ -4,8 +4,9 @@
  * and, if it is blocked, posts a timestamped system line instead and stops. Otherwise it updates
  * the existing entry with the same name and type, or builds a new one, queues a screen effect for
  * it and appends it to the list. show() later clears the entry's pending flag and opens a dialog
- * whose text and buttons depend on the type. Both paths end by calling ChatNotifier.countSelected
- * so the notifier sees the current pending flags.
+ * whose text and buttons depend on the type; request dialogs also tell when the latest notice came
+ * in and how many arrived unopened. Both paths end by calling ChatNotifier.countSelected so the
+ * notifier sees the current pending flags.
  */
 package game25;
 
@@ -99,6 +100,14 @@
 
         chatitem.type = byte0;
         chatitem.name = s;
+        // This must run before pending is set below: an entry that is still pending has not been
+        // opened since its last notice, so this one adds to the count; otherwise it starts over.
+        if (chatitem.pending) {
+            chatitem.noticeCount++;
+        } else {
+            chatitem.noticeCount = 1;
+        }
+        chatitem.noticeTime = GameMain.formatGameTime().trim();
         chatitem.pending = true;
         chatitem.text = s1;
         chatitem.number = j;
@@ -206,13 +215,13 @@
             case 0:
                 c.add(GameMain.npcPanel.removeButton);
                 c.add(GameMain.npcPanel.moveUpButton);
-                GameMain.showDialog(name + " " + GameText.addFriendQuestion, c, true);
+                GameMain.showDialog(requestText(), c, true);
                 return;
 
             case 1:
                 c.add(GameMain.npcPanel.dropButton);
                 c.add(GameMain.npcPanel.moveUpButton);
-                GameMain.showDialog(name + GameText.inviteToGroupSuffix, c, true);
+                GameMain.showDialog(requestText(), c, true);
                 return;
 
             case 2:
@@ -236,7 +245,57 @@
                 c.add(ItemInventoryPanel.dropAllButton);
                 c.add(GameMain.npcPanel.inspectButton);
                 c.add(GameMain.npcPanel.moveUpButton);
-                String s;
+                GameMain.showDialog(requestText(), c, true);
+                return;
+
+            case 4:
+                c.add(GameMain.npcPanel.renameButton);
+                c.add(GameMain.npcPanel.moveUpButton);
+                GameMain.showDialog(requestText(), c, true);
+                return;
+
+            case 5:
+                c.add(GameMain.npcPanel.lockButton);
+                c.add(GameMain.npcPanel.moveUpButton);
+                GameMain.showDialog(requestText(), c, true);
+                return;
+
+            case 6:
+                c.add(GameMain.npcPanel.favoriteButton);
+                c.add(GameMain.npcPanel.moveUpButton);
+                GameMain.showDialog(requestText(), c, true);
+                return;
+
+            case 7:
+                c.add(GameMain.npcPanel.equipButton);
+                c.add(GameMain.npcPanel.unequipButton);
+                GameMain.showDialog(requestText(), c, true);
+                return;
+
+            case 8:
+                c.add(GameMain.npcPanel.linkButton);
+                c.add(GameMain.npcPanel.moveUpButton);
+                GameMain.showDialog(name + GameText.craftInviteMessage, c, false);
+                return;
+        }
+    }
+
+    /**
+     * Wording of the request dialogs, types 0, 1 and 3 to 7, always ended by noticeStamp(). Types 2
+     * and 8 word their own dialogs in show().
+     */
+    private String requestText() {
+        String s = "";
+        switch (type) {
+            case 0:
+                s = name + " " + GameText.addFriendQuestion;
+                break;
+
+            case 1:
+                s = name + GameText.inviteToGroupSuffix;
+                break;
+
+            case 3:
                 // Variant 1 picks the target wording, and any other value the invite wording; both
                 // get the name and the number as a decimal string.
                 if (variant == 1) {
@@ -244,39 +303,41 @@
                 } else {
                     s = TextUtil.format(GameText.duelInviteMessage, new String[]{name, new StringBuffer().append(number).toString()});
                 }
-                GameMain.showDialog(s, c, true);
-                return;
+                break;
 
             case 4:
-                c.add(GameMain.npcPanel.renameButton);
-                c.add(GameMain.npcPanel.moveUpButton);
-                GameMain.showDialog(name + " " + GameText.tradeInviteMessage, c, true);
-                return;
+                s = name + " " + GameText.tradeInviteMessage;
+                break;
 
             case 5:
-                c.add(GameMain.npcPanel.lockButton);
-                c.add(GameMain.npcPanel.moveUpButton);
-                GameMain.showDialog(fullText, c, true);
-                return;
+                s = fullText;
+                break;
 
             case 6:
-                c.add(GameMain.npcPanel.favoriteButton);
-                c.add(GameMain.npcPanel.moveUpButton);
-                GameMain.showDialog(name + GameText.inviteBangMessage, c, true);
-                return;
+                s = name + GameText.inviteBangMessage;
+                break;
 
             case 7:
-                c.add(GameMain.npcPanel.equipButton);
-                c.add(GameMain.npcPanel.unequipButton);
-                GameMain.showDialog(name + GameText.bangChallengeMessage, c, true);
-                return;
-
-            case 8:
-                c.add(GameMain.npcPanel.linkButton);
-                c.add(GameMain.npcPanel.moveUpButton);
-                GameMain.showDialog(name + GameText.craftInviteMessage, c, false);
-                return;
-        }
+                s = name + GameText.bangChallengeMessage;
+                break;
+        }
+        return s + noticeStamp();
+    }
+
+    /**
+     * Gives " (time)" for a single notice and " (time, xN)" for N unopened ones; empty for entries
+     * that did not come through addMessage and so have no time.
+     */
+    private String noticeStamp() {
+        if (noticeTime == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" (").append(noticeTime);
+        if (noticeCount > 1) {
+            sb.append(", x").append(noticeCount);
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -340,10 +401,18 @@
      * Shown in the type-3 duel dialog text.
      */
     private int number;
+    /**
+     * Game time of the latest notice, as text; null unless addMessage filled the entry.
+     */
+    private String noticeTime;
+    /**
+     * Notices received since the entry was last opened, the latest included.
+     */
+    private int noticeCount;
 
     public Mob owner;
     /**
-     * Written by addMessage for types 3 and 7; show() reads it only for type 3.
+     * Written by addMessage for types 3 and 7; requestText() reads it only for type 3.
      */
     public byte variant;
     public int chatId;
